The account tip popup only takes its list of names when it is built. After a name is closed, or the saved accounts change, the open popup keeps showing the old rows until it is rebuilt. Callers need a way to refresh the shown names in place, and the popup should close when no names remain.

Today the constructor stores `items` and `onCreate` hands that list to `adapter.setNewData`. Nothing binds the adapter again afterwards. The `items` field is public, but assigning it after `onCreate` has no visible effect, because the adapter already holds the old list. When a row's close button is tapped, the popup only reports `adapter.getData()` and the name to `onTipClose`. The caller then has two choices: mutate that list behind the adapter's back, which changes the data without any notify call, or dismiss and build a new popup. The login screen and the share and room-invite fragments all build this popup, so each of them would face the same choice.

I want one public method that replaces the names. It stores the new list in `items`, so a call made before `onCreate` is picked up when the adapter is created. Once the adapter exists, it calls `setNewData` again, which refreshes the rows properly. I prefer this over asking callers to touch `adapter` directly. That would spread knowledge of the adapter's lifecycle into every caller, and it would break if they called it before `onCreate`, when `adapter` is still null.

An empty list, or null, dismisses the popup, since an attached list with no rows is just an empty box under the anchor. I only dismiss once the adapter exists, that is, after `onCreate`. Calling `dismiss` on a popup that was never shown is not something I want to rely on. The method touches views, so callers must call it on the main thread, which the click callbacks already run on. The header comment says the list is fixed in the constructor, and that stops being true, so it needs rewording.

For example, a created popup showing ["a", "b"] that receives ["a"] redraws with one row. Today, assigning ["a"] to `items` leaves both rows on screen. If it receives an empty list, the popup dismisses. If ["c"] is set before the popup is shown, `onCreate` binds ["c"] instead of the constructor's list. A test should pin down those three cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup, attached to another view, that lists the caller's account names through
  * AccountTipAdapter. Tapping a row reports its name to ItemActionListener.onTipClick. Tapping a
- * row's close button reports the adapter's current list plus that name to onTipClose. The list and
- * listener are fixed in the constructor and bound in onCreate, which also places the popup and
- * paints its background.
+ * row's close button reports the adapter's current list plus that name to onTipClose. The listener
+ * is fixed in the constructor; the list comes from the constructor and can be replaced later with
+ * setItems. Both are bound in onCreate, which also places the popup and paints its background.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -39,6 +39,22 @@
         super(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the names shown. Before onCreate only the stored list changes; afterwards the
+     * adapter is refilled in place, and an empty or null list dismisses the popup since nothing is
+     * left to pick. Call on the main thread.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(items);
+        if (items == null || items.isEmpty()) {
+            dismiss();
+        }
     }
 
     public interface ItemActionListener {
